The launch walk points the app at its own local server through JVM-wide system properties and leaves them set when it ends. By then the server is closed, so anything that later runs in the same JVM and reads those properties gets the address of a server that no longer answers, and a value given on the command line is lost. The result of other tests can then depend on whether the walk ran first. After the walk, whether it passes or fails, each property should be as it was before.

The walk starts a ShopServer in a try-with-resources and then calls System.setProperty for three names: mdb.discovery.address, mdb.shopApiUrl and mdb.questionnaireUrl. The server belongs to the try block and is closed at its end. The properties belong to the JVM, and nothing in that block remembers what they held or sets them back. So the two things have different lifetimes, although the values only make sense while the server is up.

Take a plain run where mdb.shopApiUrl is unset and start(0) happens to bind port 40001. During the walk the property holds the base URL for that port, which is right. After the walk it still holds it, though the port is closed. With restoring in place, the saved previous value is null, so the property is cleared and System.getProperty returns null again, just as before the walk.

The second case is a property that already has a value, for instance mdb.discovery.address passed with -D as some other address. Today the walk overwrites it with the loopback address and the original is gone for the rest of the JVM. With the change the original string is saved when the walk overrides it and set again at the end. That is why clearing the three names unconditionally is not enough: it would repair the first case and still destroy the second.

System.setProperty already returns the previous value, or null if there was none, so one small helper can set and save in the same step. I want the helper to keep only the first value it sees for a name, so that setting a property twice in one walk would still restore what was there before the walk. Map.putIfAbsent looks right for this but is not, because it treats a key mapped to null as absent, and null is exactly how an unset property is recorded. A second call would then store the walk's own value as the original. An explicit containsKey check avoids that, and HashMap accepts the null values.

For the restoring itself I prefer a JUnit @After method to more code at the end of the walk. It runs when launch throws as well as when it returns, which matters because a broken walk should not go on to disturb whatever runs next. It also runs after the try block has closed the server, so the properties stay valid for as long as the server lives. A finally clause on the try would have the same timing, but @After keeps the cleanup out of an already long method. JUnit builds a fresh instance for each test, so the map starts empty, and if the walk sets no property the cleanup does nothing.

I considered saving the whole Properties object and putting it back with System.setProperties. That would also undo any property that the framework or the app sets during the test, which goes well beyond what this class is responsible for. Recording only the names the walk sets keeps the effect narrow. The values the app sees during the walk, and the order in which they are set, stay the same.

Two limits remain. If app code copies one of these properties into a static field when a class loads, restoring the property cannot reach that copy; whether any class does so still has to be checked. And a background request that outlives the walk and reads a property late would now find the earlier value instead of the closed server's address. The walk is over by then, so its own checks are unaffected, but it is worth knowing if a stray request ever shows up.

A check should pin down both cases: with mdb.shopApiUrl unset beforehand it must be null after the class has run, and with mdb.discovery.address preset it must have that same preset value afterwards. The failing path deserves the same look, by making a step throw and reading the properties once JUnit has finished. Another test that quietly relied on the leftover values would now see its own defaults; that is probably nobody, since the server behind the two URLs is gone by then.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.time.Duration;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,12 @@
      * the file names sort in the order the screens were visited.
      */
     private int mShot;
+
+    /**
+     * What each system property set by the walk held before, with null for one that was not set.
+     * restoreProperties() puts these values back.
+     */
+    private final Map<String, String> mSavedProperties = new HashMap<>();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -74,12 +83,12 @@
         try (ShopServer server = new ShopServer().start(0)) {
             server.startDiscovery(11060);
             // the outside hosts the start calls, pointed at the stand-in
-            System.setProperty("mdb.discovery.address", "127.0.0.1");
+            overrideProperty("mdb.discovery.address", "127.0.0.1");
             // These properties are set before LoadingActivity is built so the start screens pick
             // up the server's address; the questionnaire path is appended to getBaseUrl() without
             // a leading slash.
-            System.setProperty("mdb.shopApiUrl", server.getBaseUrl());
-            System.setProperty("mdb.questionnaireUrl", server.getBaseUrl() + "dianCaiBao/getQuestionnaire");
+            overrideProperty("mdb.shopApiUrl", server.getBaseUrl());
+            overrideProperty("mdb.questionnaireUrl", server.getBaseUrl() + "dianCaiBao/getQuestionnaire");
             // Granting these permissions up front means the screens' permission checks succeed
             // without a request dialog.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -126,6 +135,31 @@
         }
     }
 
+    /**
+     * System properties outlive the test and its server, so they go back to their earlier values
+     * whether the walk finished or a step threw.
+     */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> saved : mSavedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        mSavedProperties.clear();
+    }
+
+    /** Sets a system property for the length of the walk and remembers what it held before. */
+    private void overrideProperty(String key, String value) {
+        String before = System.setProperty(key, value);
+        // Not putIfAbsent: it would take the null of an unset property for a missing entry.
+        if (!mSavedProperties.containsKey(key)) {
+            mSavedProperties.put(key, before);
+        }
+    }
+
     /** The activity the given one started, created and resumed as the system would. */
     private static Activity next(Activity from) {
         // the splash goes on after a second
